The ranking tests check back navigation only in one case: from a class ranking, where the first press returns to the class list and the second finishes. Nothing checks that back finishes at once on the whole-country page, or on the class list when no class was opened. A regression there, such as a swallowed first press, would go unnoticed. Add tests for both cases.

The back-press checks all sit in `myClassesLeadToAClassRankingAndBackReturnsToThem`. That test opens the class page, clicks the only class row and waits for four rows with "我|第3名|0.0h" first. It then asserts that one `onBackPressed` brings back the class list without `isFinishing()`, and that a second press finishes. That pins the two-level case well. The activity's back handling must also let back fall through when there is no deeper level, and no test holds that. If the handler swallowed every first press, or stayed in "class ranking" mode on the wrong page, the existing test would still pass.

There are two single-level situations. One is the default whole-country page that `theWholeCountryRankingPutsMeFirstWithMyRank` already loads: five rows, headed by "我|第4名|0.0h". The other is the class page before any class is clicked, where the list holds the single row "五年级数学提高班|五年级 数学  教师：王老师". In both, one back press should finish the activity. Today nothing asserts either.

I write two small tests rather than fold more presses into the existing ones. The existing test ends with the activity finishing, so it cannot go on. Each case also needs its own fresh activity from `setUp`. Each new test first waits for its list to load with the same `idleUntil` conditions the file already uses: five rows on the country page, one row on the class page. That way the press happens on a settled screen and not during loading, which is the state a user would press back in.

The class-list test switches pages the same way the other class tests do. It performs the click on `R.id.rb_class_ranking`, then idles the main looper before `shownList` looks for the visible fragment. Before pressing back it asserts that the list still shows only the class row. This makes the test state plain that no class ranking was opened, which is what separates it from the two-level case. The country test needs no page switch. I put it right after the existing country test so the file keeps its order: country page first, then the class page.

As for values: under the present tests, an activity that ignored the first back press on the country page would pass every check. With the new tests, the country page loads five rows, and after one `onBackPressed` `isFinishing()` must be true. The class page loads one row, that row is asserted to be the class list, and one press must finish. Both tests use only calls the file already uses, so no imports change.

@@ -73,6 +73,16 @@
 	}
 
 	@Test
+	public void backOnTheWholeCountryRankingFinishesAtOnce() {
+		// The country page has no deeper level to return from, so a single back press finishes the
+		// activity once the ranking has loaded.
+		ListView list = shownList();
+		assertTrue(idleUntil(() -> rows(list).size() == 5));
+		ranking.onBackPressed();
+		assertTrue(ranking.isFinishing());
+	}
+
+	@Test
 	public void myClassesLeadToAClassRankingAndBackReturnsToThem() {
 		ranking.findViewById(R.id.rb_class_ranking).performClick();
 		// Idling the main looper lets the fragment switch from the radio click take effect before
@@ -107,4 +117,17 @@
 		View empty = ((View) shownList().getParent()).findViewById(R.id.empty_view_layout);
 		assertTrue(idleUntil(() -> empty.getVisibility() == View.VISIBLE));
 	}
+
+	@Test
+	public void backOnTheClassListFinishesAtOnce() {
+		// Without opening a class there is no class ranking to return from. The first back press
+		// must finish the activity instead of being taken as a return to the class list.
+		ranking.findViewById(R.id.rb_class_ranking).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = shownList();
+		assertTrue(idleUntil(() -> rows(list).size() == 1));
+		assertEquals(Arrays.asList("五年级数学提高班|五年级 数学  教师：王老师"), rows(list));
+		ranking.onBackPressed();
+		assertTrue(ranking.isFinishing());
+	}
 }
